The close icon of a chip is exposed to accessibility services as a plain click action with no label. Screen readers therefore fall back to their generic hint ("double tap to activate"), even though a tap on the icon usually removes or clears the chip. Apps have no way to say what the click does.

The helper should let an app give the close icon's click action a label, such as "Remove", for services to announce. The click itself, the node's description, bounds and enabled state must stay as they are. When no label is given, the behaviour must be exactly what it is today.

Today `onPopulateNodeForVirtualView` fills node 1, the close icon, with four things. It sets a content description, taken from `getCloseIconContentDescription()` or generated from `R.string.chip_close_icon_description` and the chip text. It sets the touch bounds from `Chip.getCloseIconTouchBoundsInt(chip)`. It adds `AccessibilityActionCompat.ACTION_CLICK` and mirrors `chip.isEnabled()`. That click action is the shared constant, which carries no label. A screen reader can say what the element is, through the description, but it has nothing to say about what activating it does. The gap is that label, and nothing in the helper lets a caller supply one.

The library already has the means. `AccessibilityActionCompat` has a constructor that takes an action id and a label. A labeled action built with `AccessibilityNodeInfoCompat.ACTION_CLICK` as its id is still a click as far as dispatch goes, so whatever handles the click today keeps working. Only the spoken hint changes. That makes the feature purely additive: when a label is set, I build the labeled action instead of using the constant.

Where should the label live? The description path suggests reading it from the chip, the way `getCloseIconContentDescription()` is read. But that would need a new member on `Chip`, which this change should not define. The helper is the natural owner. The host builds it with `new ChipAccessibilityHelper(this, this)`, so an app that wants a label can hold on to its helper or configure it where it is created. I add a private `closeIconActionLabel` field with a public setter and getter. The constructor stays the same, so that existing construction still compiles and behaves as before.

I considered deriving a default label from the chip text, something like "Remove Tea". I reject it because it would change what every existing chip with a listed close icon announces. The generated description already carries the chip text, so the announcement would repeat it. The label stays opt-in and null by default. The setter turns an empty string into null, so an empty label cannot produce a labeled action with nothing to say. Passing null or "" gets back the plain `ACTION_CLICK`.

Take a chip with text "Tea", no custom close icon description, and a visible close icon with a listener. Today node 1 gets the generated description built from "Tea", the close icon bounds, the unlabeled `ACTION_CLICK`, and enabled equal to the chip's state. With no label set, the new code gives exactly the same node. With `setCloseIconActionLabel("Remove")`, the description, bounds and enabled state are unchanged. The node's click action is now a labeled action with the `ACTION_CLICK` id and the label "Remove", so a service can say "double tap to remove". For any other virtual view id, the else branch is untouched. Those nodes keep the empty description, `Chip.EMPTY_BOUNDS` and no action, so a label never leaks onto the chip body.

Nodes are rebuilt from the helper's current state each time `onPopulateNodeForVirtualView` runs. A label set after the view is shown takes effect the next time the close icon's node is built. I avoid calling into the parent class to force a refresh, because the setter only needs to store the value. `getVisibleVirtualViews` stays as it is. The label only matters when node 1 exists, and the conditions for listing it do not depend on the label.

The class comment says only that the helper provides nodes for the body and the close icon. I extend it to mention the optional action label, so the new public surface is documented where a reader first looks. The comment above the action still holds, because only node 1 exposes a click action, labeled or not. I add a short comment next to the labeled construction explaining that the id is kept.

A test should populate node 1 with no label and assert that the action list contains `ACTION_CLICK` with a null label. It should then set "Remove", populate again, and assert a single click action whose label is "Remove", with the description unchanged. Setting "" should restore the unlabeled action. A further case should populate id 0 after setting a label and assert that it still has no actions and empty bounds.

@@ -16,15 +16,39 @@
 
 /**
  * Provides accessibility nodes for the virtual views of a Chip: the chip body and the close icon.
+ * The close icon's click action can optionally carry a label that accessibility services announce.
  */
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 
     public final Chip chip;
 
+    /** Label announced for the close icon's click action, or null for the unlabeled default. */
+    private CharSequence closeIconActionLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for the close icon's click action,
+     * for example "Remove". Passing null or an empty label restores the unlabeled click action.
+     * The label is used the next time the close icon's node is populated.
+     *
+     * @param label the action label, or null
+     */
+
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * @return the label of the close icon's click action, or null when the unlabeled action is used
+     */
+
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     /**
@@ -82,6 +106,12 @@
             bounds = Chip.getCloseIconTouchBoundsInt(chip);
             info.setBoundsInParent(bounds);
             AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
+            CharSequence actionLabel = this.closeIconActionLabel;
+            if (actionLabel != null) {
+                // The labeled action keeps the click id, so it is still performed as a plain click;
+                // only the hint that accessibility services announce changes.
+                clickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel);
+            }
             // Only node 1 exposes a click action. Its enabled state mirrors the chip, so a
             // disabled chip reports a disabled close icon.
             node.addAction(clickAction);
